The offenders windowlet decides in two separate places what to do with a request: once when the user navigates and once when the model has changed. Both read the metric, clear the view if there is none, and otherwise recompute. The recomputation is handed only the metric and picks up the node from the stored request, so it works only if the caller has stored that request first. Please have this decision made once, with node and metric always coming from the same request. What users see must not change, including skipping a repeated calculation.

Both `onChanged` and `onNavigate` contain the same small decision. Each casts the supplemental value of a request to `ThresholdMetric`, calls `reset` when it is null, and calls `showOffenders` when it is not. The only real differences are which request they look at and that `onNavigate` first checks whether the result is already on display. Anyone who changes how a request without a metric is treated has to remember both copies.

The more awkward part is the contract of `showOffenders`. It takes the metric as a parameter but builds its `XSContext` from `resolveItem(selection)`, so half of its input arrives as an argument and the other half through a field. The comment on `selection` has to warn that the field must be set before the method runs. Both present callers respect that, so nothing is wrong on screen today, but the compiler cannot help a third caller that forgets. Such a caller would pair a new metric with the node of the previous request, or pass null to `resolveItem` if nothing was stored.

I want `showOffenders` to take the whole `GraphRequest`. It reads the metric from that request, clears the view and returns if there is none, and otherwise stores the request and carries on. The node for the `XSContext` then comes from the same parameter, so the two halves cannot drift apart and the ordering rule disappears from the field comment. `onChanged` shrinks to passing on the stored request when there is one. The smaller alternative would be to keep the signature and add a helper that both callers use for the null check, but that would leave the dependency on the field in place, and that dependency is the part most likely to trip somebody up.

The check against repeated work stays on the navigation path only. If it moved into `showOffenders`, `onChanged` would always find its own stored request already shown and would never recompute after a model change, which is its whole purpose. I give the check a name, `isShown`, and write it positively: there is a stored request, the incoming one has a metric, that metric is the same object as the stored one, and both resolve to the same node. This is the negation of the present condition, plus the null test that `onNavigate` performs before it.

That explicit null test looks redundant, because a request is stored only once its metric is known to be present. I keep it because both requests could be the same object, and if its supplemental value were cleared after it was stored, two nulls would compare as equal and the view would stay up where today it is cleared. Whether `GraphRequest` allows that still has to be checked; the test costs one line and makes the question irrelevant.

Take a request with primary node A, no secondary node and metric M, arriving while `selection` is null. At present `onNavigate` stores it and calls `showOffenders(M)`, which finds A through the field. Afterwards, `isShown` is false, `showOffenders` stores the request and uses A and M from it directly. A second request with the same A and M is skipped both ways. If a request for A with a null metric follows, the present code goes to `reset` from `onNavigate`; in the new form `isShown` is false and `showOffenders` calls `reset` before it touches `selection`.

The order inside `showOffenders` matters for failures. The cast comes before the assignment, so a supplemental value of the wrong type still throws and leaves the stored request as it was, just as it does now. The assignment comes before the first `updateTitle` call, which matches the present sequence for navigation. In `onChanged` it merely assigns the field to itself. The class comment says that `onNavigate` stores the request, so that sentence has to change too.

The constructor and the methods that the mouse listener calls on the windowlet, `hasDependents` and `viewComposition`, are untouched, and `showOffenders` is private, so no caller has to follow. A test should pin four things: a repeated request with the same node and metric objects does not recompute, the same node with a different metric object does, a request without a metric clears the view, and a model change recomputes for the stored request even though nothing in that request is different.

@@ -1,7 +1,7 @@
 /*
  * Shows, for the node selected in the hierarchy view, the nodes that exceed a threshold metric
  * carried as the navigation request's supplemental value, in a table inside a loading panel.
- * onNavigate stores the request and calls showOffenders. That method reads baseline values from
+ * onNavigate passes the request to showOffenders, which stores it and reads baseline values from
  * the model's "xs-offenders.hsx" entry when the current model is a DepotEntry. It then builds an
  * XSContext and an XSAnalysis and hands both to the table. onChanged repeats this for the stored
  * request, while onChange, or a request without a metric, clears it through reset. Table selection
@@ -49,8 +49,8 @@
   final OffendersTable offendersTable;
 
   /**
-   * Last request whose offenders were computed, or null when nothing is shown; showOffenders
-   * resolves its node from here, so this must be set before that method runs.
+   * Last request whose offenders were computed, or null when nothing is shown; set by
+   * showOffenders and cleared by reset.
    */
   private GraphRequest selection = null;
 
@@ -99,16 +99,10 @@
   @Override
   protected void onChanged(HierarchyModel root,
       ViewChange event) {
-    // Recomputes only when a request was already shown, reading the metric from that stored
-    // request because onChanged receives none.
+    // Recomputes only when a request was already shown, using that stored request because
+    // onChanged receives none.
     if (selection != null) {
-      ThresholdMetric xsConfig = (ThresholdMetric) selection.getSupplemental();
-      if (xsConfig == null) {
-        reset();
-      }
-      else {
-        showOffenders(xsConfig);
-      }
+      showOffenders(selection);
     }
   }
 
@@ -140,24 +134,28 @@
 
   @Override
   public void onNavigate(GraphRequest newItem) {
-    ThresholdMetric xsConfig = (ThresholdMetric) newItem.getSupplemental();
-    if (xsConfig == null)
+    // avoid doing the same calculation twice
+    if (!isShown(newItem))
+      showOffenders(newItem);
+  }
+
+  private boolean isShown(GraphRequest request) {
+    // Node and metric are compared by identity, so navigating back to the same node with the
+    // same metric object skips the recomputation. A request without a metric is never shown.
+    return selection != null
+        && request.getSupplemental() != null
+        && request.getSupplemental() == selection.getSupplemental()
+        && resolveItem(request) == resolveItem(selection);
+  }
+
+  private void showOffenders(GraphRequest request) {
+    ThresholdMetric xsConfig = (ThresholdMetric) request.getSupplemental();
+    if (xsConfig == null) {
       reset();
-    else {
-
-      // avoid doing the same calculation twice
-      if (selection == null || resolveItem(newItem) != resolveItem(selection)
-          || newItem.getSupplemental() != selection.getSupplemental()) {
-        // Node and metric are compared by identity, so navigating back to the same node with the
-        // same metric object skips the recomputation.
-        this.selection = newItem;
-        showOffenders(xsConfig);
-      }
-
-    }
-  }
-
-  private void showOffenders(ThresholdMetric xsConfig) {
+      return;
+    }
+
+    this.selection = request;
     updateTitle(this.getTitle());
 
     // Stays null when the current model is not a DepotEntry, and XSAnalysis then receives null
@@ -192,7 +190,7 @@
     }
 
     // collect metrics data
-    XSContext metricsData = new XSContext(resolveItem(selection), xsConfig);
+    XSContext metricsData = new XSContext(resolveItem(request), xsConfig);
     // The table receives the metrics context before the analysis, and the analysis is built from
     // that same context.
     offendersTable.updateResult(metricsData);
